When the distance-per-fill chart runs into bad data, the user gets either a crash or a silently empty chart, and the error log says little about why. A missing vehicle fails before any error handling applies. One fill with an unreadable date discards every point. A failure halfway through can also leave a legend entry with no matching line.

The chart should cope with these cases. An unreadable fill should be logged with its date text and vehicle and then skipped, and the other points should still be drawn. A missing vehicle or a failed query should be logged with enough context to identify the chart and the vehicle.

The method starts by looking up the vehicle through `VeiculoDao.findByPrimaryKey` and then immediately calls `veiculo.getUnidadeDistancia()` twice to build the title and odometer texts. All of this happens before the `try`. If the vehicle row is gone, for example because it was deleted while the chart parameters still point at it, the result is a NullPointerException that nothing in this method catches. It probably propagates up through the chart fragment's loading path. That is the worst outcome available. Everything else in the method is already wrapped and logged under "E000112".

Inside the `try`, every exception ends in the single `catch`, which passes the raw exception to `AppUtils.logError`. The log then says only which code fired, not which vehicle or which chart, and the chart ends up empty. The most likely row-level failure is the date. `AppUtils.parseDbDate` turns the `rData` text into a `Date`, and the next line calls `data.getTime()` without checking the result. A NULL or malformed `Data` column probably makes the parser return null or throw. Either way, the loop stops at that row and the whole series is lost, including the perfectly good pairs of readings before and after it.

There is also a consistency problem. `legendLabels.add(titulo)` runs before the loop, but `dataSets.add(set)` runs only after the loop finishes. If anything throws in between, the base class is left with a legend label and no data set. The lists are clearly meant to be parallel.

My plan has three parts. First, I move the vehicle lookup and the label construction inside the `try`. When the lookup returns null, I throw an `IllegalStateException` that names the vehicle id and the chart. That turns the crash into a logged "E000112" and an empty chart, which matches how every other failure here is treated. I considered an early `return` with a separate log call, but raising inside the `try` keeps a single reporting path and still closes the cursor through the existing `finally`. In that case the cursor is still null, which the `finally` already handles.

Second, I make the date handling per row. I wrap the `parseDbDate` call in its own small try and keep any exception as the cause. If no usable `Date` comes out, whether it came back null or threw, I log an `IllegalArgumentException` that carries the raw date text and the vehicle id, with the original exception attached when there is one. Then I skip the row. I do not discard the odometer reading, though. `distancia` holds the previous reading, and the chart measures distance between consecutive fills, so the skipped fill must still become the previous reading. Otherwise the next point would span two intervals.

To make that work, I read `odometroAtual` before parsing the date rather than after. The `float x` and `formatDate` lines stay as they are and now only run for rows with a valid date.

I also resolve the two column indexes once, before the loop, using `getColumnIndexOrThrow`. Today `getColumnIndex` returns -1 if a column name were ever wrong. That surfaces later as a confusing cursor error on the first row. The throwing variant fails immediately with a message that names the column. It is also a small tidy-up, since the lookup no longer runs on every row.

Third, I move `legendLabels.add(titulo)` down so it sits directly beside `dataSets.add(set)`. A label is then only ever recorded together with its set. When the query returns rows but only one fill, nothing changes: the loop produces an empty `entries` list, and the label and the empty set are both added, just as before.

The outer `catch` keeps the "E000112" code, so anything keyed on that code still matches. The exception it passes is now a `RuntimeException` that names the chart and the vehicle id and wraps the original as its cause. The underlying stack trace is still there. The skipped-row log uses the same code, since it belongs to the same chart. I also extend the header comment to say that unreadable fills are logged and skipped, so the file's own description stays true.

Here is an example with readings 1000, 1400 and 1900, where the second fill has a date the parser cannot read. Today the first row seeds `distancia` with 1000. The second row fails at `data.getTime()` or inside the parser, and the catch logs the bare exception. `legendLabels` holds the title, but `dataSets` holds nothing, so the chart is blank. With the new lines, the first row seeds 1000 as before. The second row is logged with its date text, and `distancia` becomes 1400. The third row yields a point of 500 at its own date, and the label and set are added together.

If all three dates are valid, the result is exactly what it is today: points of 400 and 500 at the second and third dates. If the vehicle id does not exist, the app no longer crashes. The user sees an empty chart, and the log names the missing id.

A test should pin down four things. With a missing vehicle, nothing escapes `loadData3`, and both `legendLabels` and `dataSets` stay empty. With one unparseable date in the middle, the remaining distances are still measured from the skipped fill's odometer. With all valid rows, the output is the same as before. After any failure inside the loop, `legendLabels` and `dataSets` have equal sizes.

@@ -2,7 +2,9 @@
  * Draws a line chart of the distance driven between consecutive fills of one vehicle within the
  * date range. loadData3 reads the vehicle to get its distance unit and queries the fills sorted by
  * odometer. Each pair of neighbouring odometer readings becomes one point, dated at the later
- * fill, and the resulting data set is added to the base-class dataSets.
+ * fill, and the resulting data set is added to the base-class dataSets. A fill whose date cannot
+ * be read is logged and skipped (its odometer still counts as the previous reading), and a missing
+ * vehicle or failed query is logged with the vehicle id instead of escaping the method.
  */
 package chart;
 
@@ -34,16 +36,19 @@
 
     @Override
     public final void loadData3() {
-        // Recupera informações do veículo
-        VeiculoDTO veiculo = new VeiculoDao(activity).findByPrimaryKey(parametros.veiculoId);
-
-        // Textos de Distancia e Odometro
-        String titulo = String.format(getString(R.string.distancia_dis), MiscUtils.distanceUnit(veiculo.getUnidadeDistancia()));
-        String odometro = AppUtils.getOdometroLabel(activity, veiculo.getUnidadeDistancia());
-
         // Declared outside try so the finally block can close it however the query ends.
         Cursor cursor = null;
         try {
+            // Recupera informações do veículo
+            VeiculoDTO veiculo = new VeiculoDao(activity).findByPrimaryKey(parametros.veiculoId);
+            if (veiculo == null) {
+                throw new IllegalStateException("Veiculo " + parametros.veiculoId + " nao encontrado para o grafico de distancia por abastecimento");
+            }
+
+            // Textos de Distancia e Odometro
+            String titulo = String.format(getString(R.string.distancia_dis), MiscUtils.distanceUnit(veiculo.getUnidadeDistancia()));
+            String odometro = AppUtils.getOdometroLabel(activity, veiculo.getUnidadeDistancia());
+
             SQLiteDatabase db = DatabaseManager.getDatabase(activity);
 
             String sql = "SELECT strftime('%Y-%m-%d', Data) rData, Odometro FROM TbAbastecimento WHERE IdVeiculo = " + parametros.veiculoId + " " +
@@ -51,8 +56,10 @@
 
             cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
+                // Fails at once with the column name instead of reading index -1 on every row.
+                int colData = cursor.getColumnIndexOrThrow("rData");
+                int colOdometro = cursor.getColumnIndexOrThrow("Odometro");
                 ArrayList<Entry> entries = new ArrayList<>();
-                legendLabels.add(titulo);
                 double distancia = 0;
                 double odometroAtual = 0;
 
@@ -60,13 +67,28 @@
                 // only seeds it and yields no point. With readings 1000, 1400 and 1900 the points
                 // are 400 and 500, placed at the second and third fill dates.
                 while (cursor.moveToNext()) {
-                    String d = cursor.getString(cursor.getColumnIndex("rData"));
-                    Date data = AppUtils.parseDbDate(activity, d);
+                    String d = cursor.getString(colData);
+                    odometroAtual = cursor.getDouble(colOdometro);
+
+                    Date data = null;
+                    Exception causa = null;
+                    try {
+                        data = AppUtils.parseDbDate(activity, d);
+                    } catch (Exception ex) {
+                        causa = ex;
+                    }
+
+                    // An unreadable date gives no point, but the reading still becomes the
+                    // previous odometer so the next distance covers only one interval.
+                    if (data == null) {
+                        AppUtils.logError(activity, "E000112", new IllegalArgumentException("Data de abastecimento invalida '" + d + "' do veiculo " + parametros.veiculoId, causa));
+                        distancia = odometroAtual;
+                        continue;
+                    }
 
                     // The x value is the fill date in epoch milliseconds, stored as a float.
                     float x = data.getTime();
                     String d1 = AppUtils.formatDate(activity, data);
-                    odometroAtual = cursor.getDouble(cursor.getColumnIndex("Odometro"));
 
                     if(distancia != 0) {
                         String val = getString(R.string.data) + ": " + d1 + "\r\n" +
@@ -83,12 +105,14 @@
                 // before the line is built.
                 entries.sort((a, b) -> Float.compare(a.getX(), b.getX()));
                 LineDataSet set = new LineDataSet(entries, titulo);
+                // Label and set are added together so a failure earlier never leaves a lone label.
+                legendLabels.add(titulo);
                 dataSets.add(set);
             }
         }
 
         catch (Exception ex) {
-            AppUtils.logError(activity, "E000112", ex);
+            AppUtils.logError(activity, "E000112", new RuntimeException("Falha ao carregar o grafico de distancia por abastecimento do veiculo " + parametros.veiculoId, ex));
         }
 
         finally {
